The TXC6000R search is hard to follow and change. One method looks up the form, calls the service, interprets the status, converts rows and picks the page. The no-results outcome is written twice, and warnings and errors are handled a second time at a point they can never reach. Every search also prints the criteria form and all returned tax board records to standard output, whatever the log level. Restructure the search so each stage stands on its own and each outcome is handled once, and stop the console output. Messages, forwards, exceptions and displayed rows must stay as they are.

TXC6000R does everything inline. It finds or stores the form, assembles the service parameters, makes the call, reads the status, digs the rows out of a nested vector, copies over thirty properties per row and then decides what to show. To change one of those stages, say the row conversion, I have to read past all the others and work out which local variables are still live.

Two outcomes are duplicated. When the status is neither 0 nor 1, and has not already been taken as a warning or error, the method queues ER.10005 if no error is waiting, sets an empty list on the form and forwards to TXC6000R. When the status is good but no rows came back, the last branch does exactly the same with the same statements. Anyone who changes the message in one place has to remember the other.

The status handling is also misleading. Statuses 2 and -1 return early, before any rows are read, yet the switch after the row loop has cases for both, complete with processWarnings, processError and setUseForm. Those cases are dead, and so is the default. The two live cases, 0 and 1, differ only in the word they print; both call processInfo. The switch therefore amounts to one call.

Then there is the console output. The method prints the form, each element of the reply, the row container, every MO and DTO, the entity ids and the withholding rates, and after setALData it walks the form's list to print them again. None of that is behind the isDebugEnabled checks the class uses for its own messages, so it appears at every log level. It also means two extra passes over the rows that do nothing but print.

Take a two-element reply with status 0 and three rows, and assume the form's list holds those same three afterwards. The present lines make thirty-six println calls: one for the form, two for the reply, one for the container, four per row during conversion, one for the list, three per row after that, the word "Sucess", and three per row at the end. With the new lines there are none, and the same three DTOs go to setALData before the TXC6000R forward.

Now take status 7. Today it fails the 2 and -1 test, enters the next condition, queues ER.10005 when the error set is empty, puts an empty list on the form and forwards to TXC6000R. Afterwards it takes the same path through the same condition, but the body is a call to showNoTaxBoards. Status 0 with no rows reaches that same method from the end of TXC6000R, after processInfo has run, which matches the present order.

I split along the stages the code already has. callTaxBoardService builds the parameter vector and makes the call, addTaxBoardRows unpacks the reply, toTaxBoardDTO converts one MO, and showNoTaxBoards deals with the empty outcome. The session lookup for a missing form is repeated in both TXC6000R and TXC6000T, so it becomes storedTaxBoardForm. All of them are private, so the set of methods that can be reached as actions does not grow.

Exception behaviour limits where the boundaries can go. Copying the criteria with copyLocalizedProperties happens before the try, so a failure there is not wrapped today. If I folded it into the service method, it would start coming out as NCSUncheckedException. I therefore leave the copy where it is and hand the filled MO to callTaxBoardService. That method declares throws Exception, because its body runs inside the existing try and relies on the catch there.

The same care applies to the unexpected-status path. Its statements run inside the try at present, so I keep the call to showNoTaxBoards inside it too. The empty-result call stays after the catch, as now. Sharing the method does not alter which failures get wrapped, since wrapping depends on where the call sits.

I considered having the row method return a fresh list, which reads slightly better. But returnDataList is already created before the try, sized by the page size, and the unexpected-status path needs it as the empty list. Filling it in place avoids a second list and keeps the object given to setALData the same one. It can never be null, so the final test reduces to isEmpty.

Row conversion must stay exactly as strict as it is. A null text property on an MO makes toString throw, and the catch turns that into NCSUncheckedException with "Service Call Failed: ". One could argue for tolerating blanks, but that alters what users see and is a separate decision. For a row whose entity id is null, the failure currently comes from the println that calls toString; afterwards it comes from the setEntityId line, with the same exception type and wrapper.

I name the four statuses with constants rather than leave 2, -1, 0 and 1 scattered about. The names follow the words the old switch printed. The service id appears twice, once as the user-defined property and once as the call target, and the two have to agree, so it gets a constant as well. The string itself does not change.

Replacing the prints with log.debug would be the obvious alternative, and I decide against it. Whole forms and records would still end up in a log whenever debug is on, and most of the prints only confirm that an assignment worked. The existing entry and exit messages stay, including the exit message on the empty path, which moves into showNoTaxBoards.

A test should pin the outcomes rather than the structure. Statuses 0 and 1 with rows should give the TXC6000R forward, one processInfo call and the rows in reply order. Status 0 without rows and an unknown status should both give ER.10005 only when nothing else is queued. Statuses 2 and -1 should return to the current page with setUseForm true and no row read. A row with a null text property should still raise NCSUncheckedException, and standard output should stay empty throughout. TXC6000T with a null form should still pick up the one held in the session.

@@ -42,6 +42,15 @@
 
 	private static Log log = ApplicationContext.getLogger("TestTaxBoardAction.Class");
 
+	// The service that runs the search. The same id is set as a property on the client context.
+	private static final String TAX_BOARD_SERVICE = "sh_TestTaxBoard";
+
+	// Statuses that the service returns as element 0 of its reply.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ERROR = -1;
+
 	public ActionForward TXC6000S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		if (log.isDebugEnabled()) {
@@ -80,15 +89,13 @@
 		// overwrites the session copy, which is how the form built by TXC6000T becomes the current
 		// one.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, TestTaxBoardForm.class));
-			form = (TestTaxBoardForm) obj;
+			form = storedTaxBoardForm(mapping, request);
 		} else {
 			putSession(request, form, getFormKey(mapping, request, TestTaxBoardForm.class));
 		}
 
 		TestTaxBoardForm curForm = (TestTaxBoardForm) form;
 		
-		System.out.println("curForm :"+curForm);
 		// Every new search starts from the first page of results.
 		curForm.setPage(1);
 		/*
@@ -125,32 +132,16 @@
 		// sent to the service carries them.
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 		try {
-			// The parameters are sent in this order: client context, manager, MO, service config.
-			// The same service id is also set as a user-defined property on the context before the
-			// call.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-			vecParam.add(mcClientCtx);
-			TaxBoardManager svcObj = new TaxBoardManager();
-			MOServiceConfig moService = new MOServiceConfig();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			vecParam.add(moService);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_TestTaxBoard"),
-					mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call("sh_TestTaxBoard", vecParam);
-
-			for (int x = 0; x < returnVector.size(); x++) {
-				System.out.println("Return Vector (" + x + "):" + returnVector.get(x));
-			}
+			Vector returnVector = callTaxBoardService(curForm, mo, request);
+
 			// Element 0 of the reply is the status as an Integer; a missing or non-Integer element
 			// throws, and the catch below wraps it.
 			int returnStatus = (Integer) returnVector.get(0);
 			// Warning and error statuses are processed and return to the current page here. Any
 			// other status besides 0 and 1 returns here with an empty list. ER.10005 is added only
 			// when no error is already queued.
-			if (returnStatus == 2 || returnStatus == -1) {
-				if (returnStatus == 2) {
+			if (returnStatus == STATUS_WARNING || returnStatus == STATUS_ERROR) {
+				if (returnStatus == STATUS_WARNING) {
 					processWarnings(curForm, returnVector, request);
 				} else {
 					processError(returnVector, request);
@@ -158,112 +149,15 @@
 				curForm.setUseForm(true);
 				return getCurrentForward(mapping, request);
 			}
-			if (returnStatus != 0 && returnStatus != 1) {
-				ActionMessages err = getErrors(request);
-				if (err.size() < 1) {
-					err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-				}
-				saveErrors(request, err);
-				setALData((BasicQueryActionForm) form, returnDataList);
-
-				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method TestTaxBoardAction.TXC6000R");
-				}
-
-				return mapping.findForward("TXC6000R");
-
+			if (returnStatus != STATUS_SUCCESS && returnStatus != STATUS_INFO) {
+				return showNoTaxBoards(mapping, form, request, returnDataList);
 			}
 
-			// The rows sit two levels deep: element 1 of the reply is a vector whose own element 1
-			// holds the MOTaxBoard objects. The empty vectors created first are replaced at once.
-			Vector MO_Multi = new Vector();
-			MO_Multi = (Vector) returnVector.get(1);
-			System.out.println("MO_Multi :" + MO_Multi);
-			Vector MOTaxBoard_Multi = new Vector();
-			MOTaxBoard_Multi = (Vector) MO_Multi.get(1);
-
-			for (int y = 0; y < MOTaxBoard_Multi.size(); y++) {
-
-				// Each MO becomes one DTO. Text fields go through toString, the ids and the agent
-				// indicator are passed to new Integer, and the surcharge, credit and withholding
-				// rates are passed to new BigDecimal. Dates and the reclaim rate are copied as
-				// they are. A null text field on the MO throws NullPointerException, which the
-				// catch turns into NCSUncheckedException.
-				TestTaxBoardDTO queryDTO = new TestTaxBoardDTO();
-				System.out.println("MOTaxBoard_Multi (" + y + "):" + MOTaxBoard_Multi.get(y));
-				MOTaxBoard lMOTaxBoard = (MOTaxBoard) MOTaxBoard_Multi.get(y);
-				System.out.println("MOTaxBoard :" + lMOTaxBoard);
-				System.out.println("MOTaxBoard Entity id :" + lMOTaxBoard.getEntityId().toString());
-				System.out.println("queryDTO :" + queryDTO);
-				queryDTO.setEntityId(lMOTaxBoard.getEntityId().toString());
-				queryDTO.setClntTxTyp(lMOTaxBoard.getClntTxTyp().toString());
-				queryDTO.setDcmntId(lMOTaxBoard.getDcmntId().toString());
-				queryDTO.setDvdndCrnc(lMOTaxBoard.getDvdndCrnc().toString());
-				queryDTO.setEvntGrp(lMOTaxBoard.getEvntGrp().toString());
-				queryDTO.setEvntTyp(lMOTaxBoard.getEvntTyp().toString());
-				queryDTO.setGrsNtInd(lMOTaxBoard.getGrsNtInd().toString());
-				queryDTO.setIntrnlRefNum(lMOTaxBoard.getIntrnlRefNum().toString());
-				queryDTO.setInvstrTyp(lMOTaxBoard.getInvstrTyp().toString());
-				queryDTO.setLctnId(lMOTaxBoard.getLctnId().toString());
-				queryDTO.setModDt(lMOTaxBoard.getModDt());
-				queryDTO.setOuId(new Integer(lMOTaxBoard.getOuId()));
-				queryDTO.setPartId(new Integer(lMOTaxBoard.getPartId()));
-				queryDTO.setPosBckt(lMOTaxBoard.getPosBckt().toString());
-				queryDTO.setPytTyp(lMOTaxBoard.getPytTyp().toString());
-				queryDTO.setRclmPrcdr(lMOTaxBoard.getRclmPrcdr().toString());
-				queryDTO.setSecChrctrstcs(lMOTaxBoard.getSecChrctrstcs().toString());
-				queryDTO.setSecCntryOfInc(lMOTaxBoard.getSecCntryOfInc().toString());
-				queryDTO.setStatus(lMOTaxBoard.getStatus().toString());
-				queryDTO.setSurChrgPer( new BigDecimal(lMOTaxBoard.getSurChrgPer()));
-				queryDTO.setTxCatgry(lMOTaxBoard.getTxCatgry().toString());
-				queryDTO.setTxCrdtRt(new BigDecimal(lMOTaxBoard.getTxCrdtRt()));
-				queryDTO.setTxDmclCntry(lMOTaxBoard.getTxDmclCntry().toString());
-				queryDTO.setTxPrcdr(lMOTaxBoard.getTxPrcdr().toString());
-				queryDTO.setTxRclmRt(lMOTaxBoard.getTxRclmRt());
-				queryDTO.setTxRclmRtCde(lMOTaxBoard.getTxRclmRtCde().toString());
-				queryDTO.setTxRclmTyp(lMOTaxBoard.getTxRclmTyp().toString());
-				queryDTO.setTxRtEndDt(lMOTaxBoard.getTxRtEndDt());
-				queryDTO.setTxRtStrtDt(lMOTaxBoard.getTxRtStrtDt());
-				queryDTO.setTxTyp(lMOTaxBoard.getTxTyp().toString());
-				queryDTO.setWthldngAgntInd(new Integer(lMOTaxBoard.getWthldngAgntInd()));
-				queryDTO.setWthldngTxRt( new BigDecimal(lMOTaxBoard.getWthldngTxRt()));
-				queryDTO.setWthldngTxCd(lMOTaxBoard.getWthldngTxCd().toString());
-				returnDataList.add(queryDTO);
-			}
-			System.out.println("returnDataList" + returnDataList);
-			
-			for(int z=0;z<returnDataList.size();z++)
-			{
-				System.out.println("returnDataList :: "+returnDataList.get(z));
-				TestTaxBoardDTO dto_chk1 = (TestTaxBoardDTO)returnDataList.get(z);
-				System.out.println("Entity Id"+dto_chk1.getEntityId());
-				System.out.println("withholding Tax Rate"+dto_chk1.getWthldngTxRt());
-			}
-			
-			// Only statuses 0 and 1 reach this switch, so the reply goes to processInfo before the
-			// list is shown.
-			switch (returnStatus) {
-			case 0:
-				System.out.println("Sucess");
-				processInfo(returnVector, request);
-				break;
-			case 1:
-				System.out.println("Return info");
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				System.out.println("warning");
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			case -1:
-				System.out.println("Error");
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			default:
-				break;
-			}
+			addTaxBoardRows(returnVector, returnDataList);
+
+			// Only statuses 0 and 1 get this far, so the reply goes to processInfo before the list
+			// is shown.
+			processInfo(returnVector, request);
 
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -272,35 +166,17 @@
 		// A non-empty result becomes the form's list. An empty one still forwards to TXC6000R but
 		// queues ER.10005 as a suggestion when no other error is queued; for example, status 0
 		// with no rows shows ER.10005.
-		if (returnDataList != null && returnDataList.size() != 0) {
-			setALData(curForm, returnDataList);
-			for(int z=0;z<curForm.getAlData().size();z++)
-			{
-				System.out.println("Curform"+curForm.getAlData().get(z));
-				TestTaxBoardDTO dto_chk = (TestTaxBoardDTO)curForm.getAlData().get(z);
-				System.out.println("Entity Id"+dto_chk.getEntityId());
-				System.out.println("withholding Tax Rate"+dto_chk.getWthldngTxRt());
-			}
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method TestTaxBoardAction.TXC6000R");
-			}
-
-			return mapping.findForward("TXC6000R");
-		} else {
-			ActionMessages err = getErrors(request);
-			if (err.size() < 1) {
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			}
-			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method TestTaxBoardAction.TXC6000R");
-			}
-
-			return mapping.findForward("TXC6000R");
-		}
+		if (returnDataList.isEmpty()) {
+			return showNoTaxBoards(mapping, form, request, returnDataList);
+		}
+
+		setALData(curForm, returnDataList);
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method TestTaxBoardAction.TXC6000R");
+		}
+
+		return mapping.findForward("TXC6000R");
 
 	}
 
@@ -313,8 +189,7 @@
 		// As in TXC6000R, a null form is taken from the session; unlike there, a supplied form is
 		// not stored back.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request, TestTaxBoardForm.class));
-			form = (TestTaxBoardForm) obj;
+			form = storedTaxBoardForm(mapping, request);
 		}
 		int radSelect = 0;
 
@@ -359,4 +234,108 @@
 		}
 		return mapping.findForward("TXC6000T");
 	}
+
+	/*
+	 * Returns the form kept in the session under the key that the three actions share.
+	 */
+	private TestTaxBoardForm storedTaxBoardForm(ActionMapping mapping, HttpServletRequest request) {
+		return (TestTaxBoardForm) getSession(request, getFormKey(mapping, request, TestTaxBoardForm.class));
+	}
+
+	/*
+	 * Sends the criteria in the MO to the search service and returns its reply as it came.
+	 */
+	private Vector callTaxBoardService(TestTaxBoardForm curForm, MOTaxBoard mo, HttpServletRequest request)
+			throws Exception {
+		// The parameters are sent in this order: client context, manager, MO, service config.
+		// The same service id is also set as a user-defined property on the context before the
+		// call.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		vecParam.add(mcClientCtx);
+		vecParam.add(new TaxBoardManager());
+		vecParam.add(mo);
+		vecParam.add(new MOServiceConfig());
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(TAX_BOARD_SERVICE),
+				mcClientCtx);
+		return EJBCallLookUP.call(TAX_BOARD_SERVICE, vecParam);
+	}
+
+	/*
+	 * Adds one DTO to the list for each MOTaxBoard in the reply, in the order of the reply.
+	 */
+	private void addTaxBoardRows(Vector returnVector, ArrayList returnDataList) {
+		// The rows sit two levels deep: element 1 of the reply is a vector whose own element 1
+		// holds the MOTaxBoard objects.
+		Vector MO_Multi = (Vector) returnVector.get(1);
+		Vector MOTaxBoard_Multi = (Vector) MO_Multi.get(1);
+
+		for (int y = 0; y < MOTaxBoard_Multi.size(); y++) {
+			returnDataList.add(toTaxBoardDTO((MOTaxBoard) MOTaxBoard_Multi.get(y)));
+		}
+	}
+
+	/*
+	 * Converts one MO into the DTO shown as a row. Text fields go through toString, the ids and the
+	 * agent indicator are passed to new Integer, and the surcharge, credit and withholding rates are
+	 * passed to new BigDecimal. Dates and the reclaim rate are copied as they are. A null text field
+	 * on the MO throws NullPointerException, which TXC6000R turns into NCSUncheckedException.
+	 */
+	private TestTaxBoardDTO toTaxBoardDTO(MOTaxBoard lMOTaxBoard) {
+		TestTaxBoardDTO queryDTO = new TestTaxBoardDTO();
+		queryDTO.setEntityId(lMOTaxBoard.getEntityId().toString());
+		queryDTO.setClntTxTyp(lMOTaxBoard.getClntTxTyp().toString());
+		queryDTO.setDcmntId(lMOTaxBoard.getDcmntId().toString());
+		queryDTO.setDvdndCrnc(lMOTaxBoard.getDvdndCrnc().toString());
+		queryDTO.setEvntGrp(lMOTaxBoard.getEvntGrp().toString());
+		queryDTO.setEvntTyp(lMOTaxBoard.getEvntTyp().toString());
+		queryDTO.setGrsNtInd(lMOTaxBoard.getGrsNtInd().toString());
+		queryDTO.setIntrnlRefNum(lMOTaxBoard.getIntrnlRefNum().toString());
+		queryDTO.setInvstrTyp(lMOTaxBoard.getInvstrTyp().toString());
+		queryDTO.setLctnId(lMOTaxBoard.getLctnId().toString());
+		queryDTO.setModDt(lMOTaxBoard.getModDt());
+		queryDTO.setOuId(new Integer(lMOTaxBoard.getOuId()));
+		queryDTO.setPartId(new Integer(lMOTaxBoard.getPartId()));
+		queryDTO.setPosBckt(lMOTaxBoard.getPosBckt().toString());
+		queryDTO.setPytTyp(lMOTaxBoard.getPytTyp().toString());
+		queryDTO.setRclmPrcdr(lMOTaxBoard.getRclmPrcdr().toString());
+		queryDTO.setSecChrctrstcs(lMOTaxBoard.getSecChrctrstcs().toString());
+		queryDTO.setSecCntryOfInc(lMOTaxBoard.getSecCntryOfInc().toString());
+		queryDTO.setStatus(lMOTaxBoard.getStatus().toString());
+		queryDTO.setSurChrgPer(new BigDecimal(lMOTaxBoard.getSurChrgPer()));
+		queryDTO.setTxCatgry(lMOTaxBoard.getTxCatgry().toString());
+		queryDTO.setTxCrdtRt(new BigDecimal(lMOTaxBoard.getTxCrdtRt()));
+		queryDTO.setTxDmclCntry(lMOTaxBoard.getTxDmclCntry().toString());
+		queryDTO.setTxPrcdr(lMOTaxBoard.getTxPrcdr().toString());
+		queryDTO.setTxRclmRt(lMOTaxBoard.getTxRclmRt());
+		queryDTO.setTxRclmRtCde(lMOTaxBoard.getTxRclmRtCde().toString());
+		queryDTO.setTxRclmTyp(lMOTaxBoard.getTxRclmTyp().toString());
+		queryDTO.setTxRtEndDt(lMOTaxBoard.getTxRtEndDt());
+		queryDTO.setTxRtStrtDt(lMOTaxBoard.getTxRtStrtDt());
+		queryDTO.setTxTyp(lMOTaxBoard.getTxTyp().toString());
+		queryDTO.setWthldngAgntInd(new Integer(lMOTaxBoard.getWthldngAgntInd()));
+		queryDTO.setWthldngTxRt(new BigDecimal(lMOTaxBoard.getWthldngTxRt()));
+		queryDTO.setWthldngTxCd(lMOTaxBoard.getWthldngTxCd().toString());
+		return queryDTO;
+	}
+
+	/*
+	 * Ends a search that has no rows to show: the empty list goes to the form, and ER.10005 is
+	 * queued as a suggestion unless an error is already waiting.
+	 */
+	private ActionForward showNoTaxBoards(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			ArrayList returnDataList) {
+		ActionMessages err = getErrors(request);
+		if (err.size() < 1) {
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		}
+		saveErrors(request, err);
+		setALData((BasicQueryActionForm) form, returnDataList);
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method TestTaxBoardAction.TXC6000R");
+		}
+
+		return mapping.findForward("TXC6000R");
+	}
 }
